The course list always opens unfiltered. Another screen, such as a banner, has no way to send the user straight to, say, video tutorials for ages 3 to 6. The user has to open the drop-downs and pick those filters by hand. The screen should accept a starting course type and age range from the launching intent, as int extras named "courseType" and "ageLevel". The first page should load already filtered, and the matching tabs should show the chosen entries. Values the screen does not know should be ignored, so the list falls back to showing everything. Launches without extras must behave exactly as today.

Today courseType has no initialiser, so it starts at 0, and ageLevel is set to 0 explicitly. Nothing reads the launching intent. The only way these fields change is through the select listeners on view2 and view4. Those listeners parse the chosen value string and reload page 0 when it differs. loadData already leaves out zero filters and sends non-zero ones as "courseType" and "ageLevel". So a value set early enough would reach the first request without touching loadData.

The missing piece is getting a value in at launch and keeping the tabs honest about it. I read two int extras in onCreate, before initView and bindData. That way the fields hold their starting values long before initClassifyUi runs and calls loadData(0). The extra keys become public constants whose values are "courseType" and "ageLevel", so launching code can refer to them. Getting the intent's default of 0 means an intent without extras leaves both fields at 0, exactly as now. The existing caller that builds a plain Intent for this screen probably sets no extras, so it keeps getting the unfiltered list.

The tab titles are the harder part. In initClassifyUi, the titles for positions 1 and 2 come from view2.getShowText() and view4.getShowText(). Those views are built from items_course and items_age and presumably start on their first entry. I look up the incoming value among the value strings (itemsValue_course and itemsVaule_age) with a small helper that returns the matching index or -1. When the index is above 0, I preselect it with getAdapter().setSelectedPosition. The file already does this for view3, so the call is known to exist on MyDropDownView. I then set the tab title to the matching display text. Otherwise I keep today's getShowText() title and reset the field to 0.

That reset is deliberate. Without it, an unknown value would still go to the server while the tab shows "全部教程" or "不限年龄". The request and the visible filter would disagree. An explicit 0 in the extra also lands on index 0, which means "no filter", so it goes down the same fallback path. Since the fields are only adjusted before loadData(0) in initClassifyUi, the first request already carries the cleaned values.

I am not offering a preset category or ability. view1 is an FLDropDownView, and the only selection API this file uses is the one on MyDropDownView's adapter. A category preset could update the title but not the highlighted row inside that panel. Course type and age, in contrast, go through the same adapter call already used for the ordering tab.

Some things need to keep working. The view2 and view4 listeners compare the new choice with the current field. After a preset, picking the same entry again does not trigger a reload, and picking "全部" sets the field back to 0 and reloads. That is the same logic as today, only starting from another value. onRefresh and getPositon are untouched. The tab order (0 category, 1 course type, 2 age, 3 ordering) is what the titles already use, so the preset titles go to indexes 1 and 2. The helper compares against String.valueOf(value), matching how the listeners parse those same strings with Integer.valueOf.

Two examples. With courseType 201 and ageLevel 2 in the intent, the current code ignores both and requests page 0 without either key. The new code finds index 2 in itemsValue_course and index 2 in itemsVaule_age. It selects those rows and titles the tabs "视频教程" and "3~6岁". The request carries courseType 201 and ageLevel 2. With courseType 150, no value string matches, so courseType is reset to 0 and the tab keeps view2's own text. The request omits the key, just as it does now.

A test should launch with each known value and check both the first request map and the tab titles. It should also check an unknown value and an intent with no extras, each giving the current unfiltered request. Finally, re-selecting the preset entry should not fire a second page-0 load.

@@ -100,6 +100,12 @@
 	private int ageLevel = 0; // 年龄
 	private int courseType; // 教程类型
 	/**
+	 * Optional int extras that open the list with a course type or age range already chosen. The
+	 * values must match itemsValue_course or itemsVaule_age; anything else falls back to 0.
+	 */
+	public static final String EXTRA_COURSE_TYPE = "courseType";
+	public static final String EXTRA_AGE_LEVEL = "ageLevel";
+	/**
 	 * Base request entries copied into every request before the filter fields are added.
 	 */
 	private Map<String, Object> params = new HashMap<String, Object>();
@@ -210,9 +216,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_course_select1);
+		readPresetFilters();
 		initView();
 		bindData();
 		bindListener();
+	}
+
+	/**
+	 * Takes the starting course type and age range from the launching intent; without extras both
+	 * stay 0, meaning no filter.
+	 */
+	private void readPresetFilters() {
+		Intent intent = getIntent();
+		courseType = intent.getIntExtra(EXTRA_COURSE_TYPE, 0);
+		ageLevel = intent.getIntExtra(EXTRA_AGE_LEVEL, 0);
 	}
 
 	private void bindListener() {
@@ -593,8 +610,24 @@
 		mTextArray.add("综合排序");
 		expandTabView.setValue(mTextArray, mViewArray);
 		expandTabView.setTitle(view1.getShowText(), 0);
-		expandTabView.setTitle(view2.getShowText(), 1);
-		expandTabView.setTitle(view4.getShowText(), 2);
+		// A course type or age passed in by the launching screen is preselected; an unknown value
+		// is dropped so the first request and the tab titles agree.
+		int coursePos = indexOfValue(itemsValue_course, courseType);
+		if (coursePos > 0) {
+			view2.getAdapter().setSelectedPosition(coursePos);
+			expandTabView.setTitle(items_course[coursePos], 1);
+		} else {
+			courseType = 0;
+			expandTabView.setTitle(view2.getShowText(), 1);
+		}
+		int agePos = indexOfValue(itemsVaule_age, ageLevel);
+		if (agePos > 0) {
+			view4.getAdapter().setSelectedPosition(agePos);
+			expandTabView.setTitle(items_age[agePos], 2);
+		} else {
+			ageLevel = 0;
+			expandTabView.setTitle(view4.getShowText(), 2);
+		}
 		// Matches the preselected ordering entry at index 1, whose value "2" equals the starting
 		// zonghe.
 		expandTabView.setTitle("最新发布", 3);
@@ -722,6 +755,19 @@
 	private int getPositon(View tView) {
 		for (int i = 0; i < mViewArray.size(); i++) {
 			if (mViewArray.get(i) == tView) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the value string equal to value, or -1 when none matches.
+	 */
+	private int indexOfValue(String[] values, int value) {
+		String text = String.valueOf(value);
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(text)) {
 				return i;
 			}
 		}
